The tip screen's back button shows the interstitial only after the activity has already started finishing. The ad opens over a screen that is going away, and nothing reacts when the ad closes or fails. Back navigation should behave predictably. If a valid interstitial is ready, pressing back should show it while the tip screen stays in place, and the screen should close once the ad is dismissed or reports an error. If no ad is ready, back should work exactly as it does now. A second back press must never leave the user stuck.

Today `onBackPressed` calls `super.onBackPressed()` first and `showInterstitialAd()` second. The inline comment says so outright: the activity is already finishing when the interstitial is shown. `showInterstitialAd` checks three things before calling `interstitialAd.show()`: the field is non-null, `isAdLoaded()` is true, and `isAdInvalidated()` is false. It returns nothing, so the back handler cannot tell whether an ad actually appeared. The interstitial is loaded with a bare `loadAd()` and no listener, so the activity never learns when the ad is dismissed or when it errors.

This ordering has a cost. The full-screen ad is launched from an activity that is in the middle of finishing. The tip screen is torn down underneath the ad, so `onDestroy` can run while the ad is still visible. `onDestroy` calls `interstitialAd.destroy()`, which releases the ad object the user is still looking at. Even when that works out, the flow is backwards: the ad should sit between the tip and the previous screen, and the tip should close only when the ad is done.

My approach is to let the ad decide when the activity finishes. `showInterstitialAd` will return a boolean. It returns false when there is no loaded or valid ad, and otherwise it returns the result of `interstitialAd.show()`, which already reports whether the ad was shown. In `onBackPressed`, I first set a flag, `finishAfterInterstitial`, and then try to show the ad. If the ad shows, the handler returns without calling super, and the tip stays in place under the ad. If it does not show, the flag is cleared and `super.onBackPressed()` runs as before. I set the flag before calling `show()` so that a listener callback firing synchronously inside `show()` still sees it.

To hear about dismissal, the interstitial needs an `InterstitialAdListener`. I will attach it with `interstitialAd.buildLoadAdConfig().withAdListener(listener).build()` and pass that config to `loadAd`, because the older `setAdListener` route is deprecated in the Audience Network SDK. Both `onInterstitialDismissed` and `onError` call a small helper, `finishIfWaitingForInterstitial`. The helper calls `finish()` only if the flag is set and `isFinishing()` is false. The remaining callbacks (`onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) stay empty. The interface requires them, and nothing on this screen depends on them. This needs three new imports: `Ad`, `AdError` and `InterstitialAdListener`.

I considered keeping the current order and only adding a dismissal listener. That fixes nothing, because the activity would already be gone when the dismissal arrives. I also considered calling `finish()` right after a successful `show()`. That is the same problem as today in a different spot. Waiting for the callback is the only ordering where the tip screen outlives the ad.

There are edge cases. If `onError` fires for a load failure long before any back press, the flag is false and the helper does nothing, so the screen stays open. A second back press while the flag is set can happen if the ad is slow to appear or fails to draw without an error callback. I don't want the user stuck, so the `!finishAfterInterstitial` check skips showing and falls through to `super.onBackPressed()`. If the ad's dismissal arrives after that, `isFinishing()` is already true and the helper does nothing, so `finish()` is never called twice.

In `onDestroy` I clear the flag before destroying the interstitial. Any late callback that reaches the listener after teardown then does nothing. The `finish()` calls are already guarded, so this is mainly defensive and clarifies intent.

Two examples show the difference. First, the interstitial has loaded and is valid, and the user presses back. Under the current lines, `super.onBackPressed()` starts finishing the tip, then `show()` puts the ad over it. The tip's `onDestroy` may run while the ad is on screen. Under the new lines, the flag becomes true and `show()` returns true. The handler returns, so the tip stays alive. When the user closes the ad, `onInterstitialDismissed` calls `finish()`, and the user lands back on the list in the main activity. That is the same destination as before, but reached in the right order. Second, the user presses back before the load has completed. `isAdLoaded()` is false both times, `showInterstitialAd` returns false, the flag is reset, and `super.onBackPressed()` closes the screen immediately, just as now.

The main activity launches this screen by class reference, and that keeps working. Nothing public is renamed, and `loadBannerAd` and `loadInterstitialAd` keep their signatures. The banner path is untouched. The header comment, which currently says the back press shows the interstitial if it has loaded, needs to say that finishing now waits for the ad to close. The `onBackPressed` comment about calling super first becomes false and is replaced. The comment in `showInterstitialAd` gains a note about its return value.

A test should pin down four behaviours. With a loaded, valid ad, a back press must not finish the activity, and a simulated dismissal must then finish it. With no loaded ad, a back press must finish immediately. With the flag already set, a second back press must fall through to the default behaviour. An error callback that arrives without a pending back press must leave the activity running.

@@ -2,7 +2,8 @@
  * Displays one fixed tip: a full-screen window, the title_tip1 string as both toolbar title and
  * headline, an inline body text, a banner ad in the layout's banner container and an interstitial
  * loaded in the background. Control runs through onCreate, then an optional back press that shows
- * the interstitial if it has loaded, then onDestroy, which releases both ads.
+ * the interstitial if it has loaded and keeps the tip open until the ad is dismissed or fails,
+ * then onDestroy, which releases both ads.
  */
 package com.obnomex.silsilatul;
 
@@ -14,9 +15,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip1Activity extends AppCompatActivity {
 
@@ -25,14 +29,21 @@
      */
     private  InterstitialAd interstitialAd;
 
-    private  void showInterstitialAd() {
+    /**
+     * Set while a back press has handed control to the interstitial; the activity then finishes
+     * when the ad is dismissed or reports an error, instead of before it appears.
+     */
+    private  boolean finishAfterInterstitial;
+
+    private  boolean showInterstitialAd() {
         // Both conditions are needed: the field is null before loading starts, and isAdLoaded
-        // stays false until the asynchronous load completes.
+        // stays false until the asynchronous load completes. Returns true only if the ad is shown.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated())
-                return;
-            interstitialAd.show();
+                return false;
+            return interstitialAd.show();
         }
+        return false;
     }
 
     AdView bannerAd;
@@ -49,15 +60,55 @@
 
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishIfWaitingForInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                finishIfWaitingForInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    private  void finishIfWaitingForInterstitial() {
+        // Only a back press sets the flag, so a load error on its own leaves the tip open.
+        if (finishAfterInterstitial && !isFinishing()) {
+            finish();
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        // Calls super first, so the activity is already finishing when the interstitial is shown.
+        // The flag is set before show() so a callback fired during show() still sees it. A second
+        // press while waiting on the ad falls through to the normal back behaviour.
+        if (!finishAfterInterstitial) {
+            finishAfterInterstitial = true;
+            if (showInterstitialAd())
+                return;
+            finishAfterInterstitial = false;
+        }
         super.onBackPressed();
-        showInterstitialAd();
     }
 
     @Override
@@ -90,6 +141,8 @@
         if (null != bannerAd) {
             bannerAd.destroy();
         }
+        // A callback arriving after teardown must not try to finish the activity again.
+        finishAfterInterstitial = false;
         if (null != interstitialAd) {
             interstitialAd.destroy();
         }
